When a player sells an asset that stands on the stage, the sale also changes their happiness, but the sell popup never says so. It shows only the resale amount, so the player agrees to a sale without knowing its full effect.

The popup should state the signed happiness change under the asset name, for example "-5 Happiness", whenever the sale will cause one. Inventory sales, and placed assets with no happiness count, should look as they do now. The amounts shown and the amounts applied should follow the same rules, and what a sale credits or takes away must not change.

The popup asks the player to confirm a sale, and the only consequence it spells out is the number on the sell button, a plus sign followed by the resale value. The click handler does more than that. For an actor on the stage it reads the asset's happiness count and, when that is not zero, puts the negated count into the resource map under HAPPINESS. The player learns about this only by noticing that the total has moved after the popup is gone.

The cause is that the two halves of the class work out the sale separately. The layout code decides the resale value and the icon, while the click code decides the resale value again, picks a resource type again, and adds the happiness part that the layout code knows nothing about. The displayOrder and axe cost condition is written out twice, and a comment has to promise that both copies agree.

If I only add a label that reads the happiness count in the layout code, I create a third pair of rules that must be kept in step by hand: the condition on a placed actor, the sign, and the zero case would all exist twice. I would rather have each part of the sale answered in one place, and let both the popup and the click ask there. There are three questions: how much the resale pays, in which resource, and by how much happiness moves. A fourth small step turns those answers into the map.

A placed asset with a resale value of 120, a null resale type and a happiness count of 5 shows the problem. Today the button reads "+120" beside the silver icon, and clicking builds a map with SILVER at 120 and HAPPINESS at -5, the second of which is never mentioned. With the new behaviour the button still reads "+120" with the silver icon and the map still holds 120 and -5, but the popup now also reads "-5 Happiness" beneath the name.

The present condition is that the count differs from zero, not that it is positive, so a negative count is possible as far as this code is concerned. With a count of -3 the click puts +3 into the map, meaning the sale returns happiness. A label that always prints a minus sign would be wrong there, so I format the change itself: a plus sign is prefixed when it is above zero, and a negative number carries its own sign. That asset reads "+3 Happiness".

Inventory sales need the opposite treatment. The happiness block runs only when sellActor is not null, so an asset held in inventory keeps happiness untouched whatever its count is. The new calculation therefore returns 0 straight away when there is no actor, without asking the asset for its count, and a result of 0 means no label at all. The inventory item opens this popup with its first user asset and itself, and for that path nothing on screen or in the map differs.

The resale rule has to survive the move exactly. An asset with displayOrder -1 and an axe alternate cost of 3 takes the alternate resale value; with the same displayOrder and an axe cost of 0 it takes the regular one, because the comparison is strictly greater than zero. Any other displayOrder takes the regular value regardless of axe cost. I keep both halves of the condition as they stand, so the button text and the credited amount come out the same as before.

The resource type is handled slightly differently in the two halves today, though with a compatible result. The layout tests for null before comparing with GOLD, and the click turns null into SILVER. Once the null case becomes SILVER in one place, the layout can compare directly with GOLD: null still ends up with the silver icon, GOLD keeps the gold one, and any other type still falls to silver on the button while being credited as itself.

I considered working out the numbers once in the constructor and reusing them at click time. That would guarantee that the label equals what is applied, but it would also freeze the amounts at the moment the popup opens, whereas today they are read when the player clicks. The map goes to the server as well, as the comment below it says, so I do not want to change when its values are taken. If an asset's happiness count could move while the popup is open, the label would lag behind; I think that is unlikely, and the sale itself would still use the current value as it does now.

The house count is the other side effect in that block. It drops by one when a placed countable house is sold, but it is a local counter and not an entry in the resource map, so I leave it out of the text. It stays in the click handler, after the map is built, under the same two conditions. Moving it into the map calculation would be a mistake, since a method that only answers what a sale does should be safe to call without changing anything.

The order of the puts is worth keeping too. The resale amount goes in first and happiness second, so if an asset ever had HAPPINESS as its resale type, the happiness change would replace the resale amount, exactly as happens today. That looks like an odd configuration and not something to settle here, because the outcome reaches the server.

For the wording, the other popup texts come from UiText, and a happiness entry there would be the natural home for a translated string. That belongs to a different file, and I do not know of a suitable entry, so I keep the single word in a named constant that is easy to swap later. The label uses the same style as the question above it, so no new skin entry is needed.

On layout, the label goes into the vertical container between the name and the item image, with the same slightly negative top padding the name row uses. The background is probably a fixed-size window, so one extra row takes some room from the image area; that has to be checked on a small screen with a long asset name. When no happiness changes, no row is added, so the common case keeps its present spacing.

Tests should pin down the label and the map together. A placed asset with a count of 5 gives "-5 Happiness" and -5 in the map; a count of -3 gives "+3 Happiness" and 3; a count of 0 gives no label and no happiness put. An inventory asset with a count of 5 gives neither. Beyond that, the displayOrder -1 cases with axe costs of 3 and 0 should show the same number on the button as the one credited, and a null resale type should show silver and credit SILVER. Both constructors keep their signatures, so the actor that opens the popup with itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Confirms and performs the sale of a user's asset. The asset is either placed on the game stage
  * as a DraggableActor or held in inventory as a UserAsset with its InventoryAssetItem row. Both
- * constructors build the same layout: a question with the asset name, its market image, and a
- * composite sell button showing the resale amount with a gold or silver icon. Clicking sell builds
+ * constructors build the same layout: a question with the asset name, the happiness change if the
+ * sale causes one, its market image, and a composite sell button showing the resale amount with a
+ * gold or silver icon. The amounts shown and the amounts applied come from the same methods, so the
+ * popup always states what the sale does to the user's resources. Clicking sell builds
  * a resource-difference map, sends a SELL action to the server, applies the map locally, notifies
  * quests, cancels the asset's notification, removes the asset and rechecks its shop category.
  * Whether sellActor is null decides between the stage path and the inventory path.
@@ -48,6 +50,11 @@
 
 public class SellItemPopup extends PopUp implements IClickListener {
 	/**
+	 * Follows the signed amount in the happiness line, as in "-5 Happiness".
+	 */
+	private static final String HAPPINESS_TEXT = "Happiness";
+
+	/**
 	 * Non-null only for an asset placed on the stage; null means the sale comes from inventory.
 	 */
 	DraggableActor sellActor = null;
@@ -63,6 +70,10 @@
     IntlLabel nameLabel;
     IntlLabel titleLabel;
     Label silverValueLabel;
+    /**
+     * Stays null when the sale leaves the happiness of the user unchanged.
+     */
+    IntlLabel happinessLabel;
     Button closeButton;
     Button sellButton;
 	
@@ -117,6 +128,7 @@
 
         verticalContainer.add(descLabel).top().center().expandX();
         verticalContainer.add(nameTable).padTop(AssetConfig.scale(-8)).center().expandX();
+        addHappinessLabel(verticalContainer);
         Container imageContainer = new Container(UiAsset.MOVE_ITEM_ITEMBG);
         Image itemImage = new MarketTextureAssetImage(userAsset.getAsset().getMarketTextureAsset());
         itemImage.setScaleX(0.8f);
@@ -130,24 +142,11 @@
         Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_BUTTON_LABEL);
         TextButton.TextButtonStyle innerTextButtonStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SELL_ITEM_POPUP_CONFIRM_BUTTON);
         CompositeButton mainButton;
-        int silvervalue ;
-        
-        int costInAxe = this.userAsset.getAsset().getAlternateCost(DbResource.Resource.AXE);
-        
-        // Assets with displayOrder -1 and a positive axe alternate cost show their alternate
-        // resale value; all others show the regular resale value. For example, an asset with
-        // displayOrder -1 and an axe cost of 3 uses getAlternateResaleValue. click applies the
-        // same rule, so the amount shown matches the amount credited.
-        if(this.userAsset.getAsset().displayOrder == -1 && costInAxe > 0){
-        	silvervalue = this.userAsset.getAsset().getAlternateResaleValue();
-        }
-        else
-        	silvervalue = this.userAsset.getAsset().getResaleVaule();
-        
-        DbResource.Resource res = this.userAsset.getAsset().getResaleResourceType();
+        int silvervalue = getResaleAmount();
+        
         // The gold icon appears only when the resale type is GOLD; a null type or any other type
         // shows the silver icon.
-        if(res != null && res.equals(DbResource.Resource.GOLD))
+        if(getResaleResource().equals(DbResource.Resource.GOLD))
         {
            mainButton = new CompositeButton(UiAsset.BUTTON_XLARGE, labelStyle, UiAsset.COST_DISPLAY_GOLD,
                innerTextButtonStyle, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, "+" +silvervalue , UiText.SELL_ITEM_BUT.getText(), this);
@@ -184,32 +183,11 @@
                 	break;
                 }
                 
-                Map<DbResource.Resource, Integer> resourcesDiffernce = User.getNewResourceDifferenceMap();
+                Map<DbResource.Resource, Integer> resourcesDiffernce = getSaleResourceDifference();
                 
-                // A null resale type is credited as SILVER, matching the silver icon shown for it.
-                DbResource.Resource res  = this.userAsset.getAsset().getResaleResourceType() == null ? DbResource.Resource.SILVER : this.userAsset.getAsset().getResaleResourceType();
-                
-                //Add the  sellvalue
-                if(this.userAsset.getAsset().displayOrder ==  -1 && this.userAsset.getAsset().getAlternateCost(DbResource.Resource.AXE) > 0) 
-                	resourcesDiffernce.put(res,this.userAsset.getAsset().getAlternateResaleValue());
-                else
-                	resourcesDiffernce.put(res,this.userAsset.getAsset().getResaleVaule());
-                
-              //Take out the happiness value from the store building.
-                if(sellActor!=null)
-                {
-                    //get the happiness that this asset produces, then take it out from the Happiness count.
-                    if(this.userAsset.getHappinessCount() != 0){
-                    	// Stored as a negative value so the happiness is taken away; a happiness
-                    	// count of 5 puts -5 into the map. This only happens for placed actors.
-                    	resourcesDiffernce.put(DbResource.Resource.HAPPINESS, -this.userAsset.getHappinessCount());
-                    }
-                    
-                    // Check if the sellActor is a house or not.. if it is then decrement it. 
-                    if(this.userAsset.getAsset().isCountableHouse()){
-                        // The local house count drops only when a placed countable house is sold.
-                        User.houseCount--;
-                    }
+                // The local house count drops only when a placed countable house is sold.
+                if(sellActor != null && this.userAsset.getAsset().isCountableHouse()){
+                    User.houseCount--;
                 }
                 
                 // The same map is sent to the server first and then applied locally, so both sides
@@ -249,6 +227,68 @@
         }
     }
 
+    /**
+     * The amount the sale pays. Assets with displayOrder -1 and a positive axe alternate cost use
+     * their alternate resale value; all others use the regular resale value. For example, an asset
+     * with displayOrder -1 and an axe cost of 3 uses getAlternateResaleValue.
+     */
+    private int getResaleAmount(){
+        int costInAxe = this.userAsset.getAsset().getAlternateCost(DbResource.Resource.AXE);
+        if(this.userAsset.getAsset().displayOrder == -1 && costInAxe > 0){
+            return this.userAsset.getAsset().getAlternateResaleValue();
+        }
+        return this.userAsset.getAsset().getResaleVaule();
+    }
+
+    /**
+     * The resource the sale pays in. A null resale type counts as SILVER.
+     */
+    private DbResource.Resource getResaleResource(){
+        DbResource.Resource res = this.userAsset.getAsset().getResaleResourceType();
+        return res == null ? DbResource.Resource.SILVER : res;
+    }
+
+    /**
+     * The signed change in happiness. Selling a placed asset takes its happiness count away, so a
+     * count of 5 gives -5. An asset sold from inventory changes nothing.
+     */
+    private int getHappinessChange(){
+        if(sellActor == null){
+            return 0;
+        }
+        return -this.userAsset.getHappinessCount();
+    }
+
+    /**
+     * Collects everything the sale does to the user's resources. Happiness is entered only when
+     * it changes.
+     */
+    private Map<DbResource.Resource, Integer> getSaleResourceDifference(){
+        Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+        resourcesDifference.put(getResaleResource(), getResaleAmount());
+
+        int happinessChange = getHappinessChange();
+        if(happinessChange != 0){
+            resourcesDifference.put(DbResource.Resource.HAPPINESS, happinessChange);
+        }
+        return resourcesDifference;
+    }
+
+    /**
+     * Adds the happiness line below the asset name. Without a change in happiness no row is added
+     * and the layout keeps its usual spacing.
+     */
+    private void addHappinessLabel(VerticalContainer verticalContainer){
+        int happinessChange = getHappinessChange();
+        if(happinessChange == 0){
+            return;
+        }
+        // A negative number brings its own sign; only a gain needs the plus.
+        String sign = happinessChange > 0 ? "+" : "";
+        happinessLabel = new IntlLabel(sign + happinessChange + " " + HAPPINESS_TEXT, skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
+        verticalContainer.add(happinessLabel).padTop(AssetConfig.scale(-8)).center().expandX();
+    }
+
     private void syncSellActor(Map<DbResource.Resource, Integer> resourcesDifference, UserAsset userAsset, DraggableActor sellActor){
         if(this.sellActor != null){
         	// The stage cache for the actor is cleared before the SELL action is sent.
